The My Jobs screen can lose every trip because of one bad row. When the MyShifts response has a single row with too few "~" fields, or one of the EMS, PlannedTrip, RAC or TAXI fields is missing or has nothing after "|", the whole sort aborts. Neither tab is then refreshed, so the driver sees stale lists, or empty ones on first load. Rows that pass the sort but are too short for the tab pages also break a whole page. A short or bad row should be left out on its own, and every usable trip should still be shown.

Today processMyShiftsResponse handles the four response fields in four nearly identical blocks. Each block calls jsonobj.getString on its field and skips the field if the text contains "Trip unavailable". Otherwise it splits on "|", takes the piece at index 1 and splits that on ";". For each row it indexes the "~"-separated fields directly: index 3 for EMS and PlannedTrip, index 6 for RAC. TAXI rows are appended to completed without any check. All four blocks run inside one try whose catch only prints the stack trace.

That single try is the problem. Several things inside it can throw. getString throws a JSONException when a key is absent. The [1] after split("\\|") throws when a field has no "|" or nothing after it, because split drops trailing empty pieces. The status lookup throws for any row with fewer fields than the index it reads. When any of these happens, control jumps straight to the catch. The two preference.putString calls are skipped, and so are the new adapter and tabsStrip.setViewPager. Both tabs keep whatever they showed before. On the very first resume that is nothing, even if the other three fields held perfectly good trips.

Here is an example. EMS is "X|a~b~c~2;d~e" and the other fields are valid. At present, "a~b~c~2" is appended to completed. Then "d~e".split("~") gives two fields, and reading index 3 throws. No RAC, PlannedTrip or TAXI rows are processed and nothing is stored. Under the new lines, "a~b~c~2;" still goes to completed. "d~e" is logged and left out, and the other three fields are sorted and stored as usual.

There is a second, quieter failure downstream. The tab pages read rows back in LoadDatalist, which needs more fields than the sort does. A completed RAC row needs index 11, so twelve fields, while the sort only touches index 6. A TAXI or "METER TARIFF" row needs index 12, so thirteen fields, while TAXI rows are stored with no check at all. A RAC row with eight fields therefore sorts cleanly, gets stored, and then throws inside the page's loop. That page has already set its "Total Trips" text, but it never gets an adapter. The driver sees a count and an empty list. This check belongs at the point where rows are sorted, so that what is stored is something the pages can list.

I want one private method that sorts a single field into the two builders, called once per field. It takes the field name, the index of the status field and a minimum field count. It reads the field with optString and an empty default, so a missing key counts as "no trips" and no longer throws. It keeps the "Trip unavailable" test exactly as it is. If splitting on "|" gives fewer than two pieces, the field adds no rows. Each row is split on "~". Any row with fewer fields than the minimum is logged under the "MyShifts" tag, which getMyShiftDetails already uses for this request, and then skipped. The loop moves on to the next row instead of leaving the method.

For the minimums I use what each row type actually needs later. EMS and PlannedTrip read their status at index 3, so four fields; the pages only read indexes 0 to 2 for them. RAC needs twelve, because both the completed and the upcoming variants in LoadDatalist read index 11, and that also covers the status at index 6. TAXI needs thirteen for the index 12 that the pages read. TAXI keeps its rule that every row is completed. I pass a negative status index so the helper skips the "contains 2" test but still applies the field-count check. Every minimum is larger than its status index, so once the count check passes, reading the status cannot go out of bounds.

I considered making LoadDatalist itself tolerant, with a per-row try around each parse. It would work, but it treats the symptom twice, once per page. It would also leave the count shown on the tab including rows that were never listed. The preferences are rewritten on every successful response, before the pager builds any page. So filtering once at sort time gives both pages clean input. LoadDatalist keeps its own try/catch unchanged for anything odd that remains.

One edge case stays open. LoadDatalist chooses the row type by substring, not by the field a row came from. An EMS row whose text happens to contain "RAC" or "METER TARIFF" would still be parsed with the longer RAC or TAXI layout. It passes the four-field check and could still throw in the page. The server probably never produces such text, and fixing it would mean changing how rows are typed on the page, which is a different job. So I leave it.

There is also a visible change in the count. Take a TAXI row with fewer than thirteen fields that contains neither "TAXI" nor "METER TARIFF". Today it is stored, counted in "Total Trips" and not listed, without throwing. Now it is dropped at sort time, so the completed count goes down by one. I think that is correct: the count should describe trips the page can show. A test should cover it.

Blank rows change in the same way. "a~b~c~2;;d~e~f~1" produces an empty row between the two separators. Today its single field makes the index-3 lookup throw and everything is lost. Now it is skipped, and the other two rows land in completed and upcoming. A field such as "X|" splits into one piece and now adds nothing. Before, it aborted the whole response.

The existing behaviour I keep: which rows count as completed, the exact row text re-appended with ";", the preference keys MYSHIFTCOMPLETED and MYSHIFTSINCOMPLETED, the order of fields (EMS, PlannedTrip, RAC, TAXI), and everything after the sort. The outer try/catch stays around the preference writes and the adapter swap. The stored format is the same ";"-joined string the pages already read, so nothing downstream needs to change.

The method's comment and the file header both describe the sort. They now need to say that short rows are left out, that a missing field counts as empty, and that one bad row no longer stops the rest. The comments on the RAC and TAXI calls should state the twelve- and thirteen-field requirements and tie them to the indexes the pages read. That way the next reader does not lower them to match only the status index.

Tests should feed processMyShiftsResponse a JSONObject and read back the two preference strings. One case is the documented example "X|a~b~c~2;d~e~f~1", which must give "a~b~c~2;" and "d~e~f~1;" exactly as it does today. One case adds a short EMS row, and the valid rows from every other field must still be stored. One case omits the RAC key entirely. The remaining cases are an eleven-field RAC row, which should be dropped, a twelve-field one, which should be kept, and a twelve-field TAXI row, which should be dropped.

@@ -2,7 +2,8 @@
  * Loads the driver's shift trips from the server and shows them in two tabs, one for completed
  * trips and one for upcoming trips. Tapping a trip requests its details and hands them to the host
  * activity. A resume or a refresh calls getMyShiftDetails, and processMyShiftsResponse sorts the
- * trip rows into two ";"-joined strings. Those strings are stored in shared preferences under
+ * trip rows into two ";"-joined strings, leaving out any row too short to be listed so that one
+ * bad row cannot keep the other trips from showing. Those strings are stored in shared preferences under
  * MYSHIFTCOMPLETED and MYSHIFTSINCOMPLETED, then a new pager adapter is installed. Each
  * TripListFragment page reads its string back in LoadDatalist, so the preferences must be written
  * before the pages are built. Static fields such as preference, newhelper, GpsdataElements and
@@ -167,7 +168,9 @@
 	 * Each of the EMS, PlannedTrip, RAC and TAXI fields is split on "|", and the piece at index 1
 	 * is split on ";" into rows whose fields are "~"-separated. For example, "X|a~b~c~2;d~e~f~1"
 	 * gives two rows: field 3 of "a~b~c~2" contains "2", so it goes to completed, and "d~e~f~1"
-	 * goes to upcoming. Every row is re-appended with a trailing ";".
+	 * goes to upcoming. Every row is re-appended with a trailing ";". A row too short for its
+	 * type, such as "d~e" in "X|a~b~c~2;d~e", is left out while the rest of the response is still
+	 * sorted and stored, and a missing field counts as having no trips.
 	 */
 	public void processMyShiftsResponse(JSONObject jsonobj) {
 		// Saves the selected tab so that installing a new adapter below does not jump back to the
@@ -178,49 +181,17 @@
 
 
 		try {
-			// A trip counts as completed when its status field contains "2"
-			if (!jsonobj.getString("EMS").contains("Trip unavailable")) {
-				String[] inputTrips1 = jsonobj.getString("EMS").split("\\|")[1].split(";");
-				for (String rowItem : inputTrips1) {
-					// This is a substring test, so any status text holding the digit 2 counts as
-					// completed, and rows with fewer than four fields throw.
-					if (rowItem.split("~")[3].contains("2")) {
-						completedoutputTrips.append(rowItem).append(";");
-					} else {
-						inCompletedoutputTrips.append(rowItem).append(";");
-					}
-				}
-			}
-
-			if (!jsonobj.getString("PlannedTrip").contains("Trip unavailable")) {
-
-				String[] inputTrips2 = jsonobj.getString("PlannedTrip").split("\\|")[1].split(";");
-				for (String rowItem : inputTrips2) {
-					if (rowItem.split("~")[3].contains("2")) {
-						completedoutputTrips.append(rowItem).append(";");
-					} else {
-						inCompletedoutputTrips.append(rowItem).append(";");
-					}
-				}
-			}
-			if (!jsonobj.getString("RAC").contains("Trip unavailable")) {
-				String[] inputTrips3 = jsonobj.getString("RAC").split("\\|")[1].split(";");
-				for (String rowItem : inputTrips3) {
-					// RAC rows keep their status at index 6, so they need at least seven fields.
-					if (rowItem.split("~")[6].contains("2")) {
-						completedoutputTrips.append(rowItem).append(";");
-					} else {
-						inCompletedoutputTrips.append(rowItem).append(";");
-					}
-				}
-			}
-			if (!jsonobj.getString("TAXI").contains("Trip unavailable")) {
-				String[] inputTrips4 = jsonobj.getString("TAXI").split("\\|")[1].split(";");
-				for (String rowItem : inputTrips4) {
-                    // Every TAXI row goes to the completed string with no status check.
-                    completedoutputTrips.append(rowItem).append(";");
-				}
-			}
+			// A trip counts as completed when its status field contains "2". This is a substring
+			// test, so any status text holding the digit 2 counts as completed. EMS and
+			// PlannedTrip rows keep their status at index 3 and need four fields.
+			sortShiftRows(jsonobj, "EMS", 3, 4, completedoutputTrips, inCompletedoutputTrips);
+			sortShiftRows(jsonobj, "PlannedTrip", 3, 4, completedoutputTrips, inCompletedoutputTrips);
+			// RAC rows keep their status at index 6, and the trip pages read up to index 11, so
+			// they need twelve fields.
+			sortShiftRows(jsonobj, "RAC", 6, 12, completedoutputTrips, inCompletedoutputTrips);
+			// Every TAXI row goes to the completed string with no status check; the trip pages
+			// read up to index 12, so they need thirteen fields.
+			sortShiftRows(jsonobj, "TAXI", -1, 13, completedoutputTrips, inCompletedoutputTrips);
 
 			// These keys are read back by TripListFragment.LoadDatalist; both are written before
 			// the adapter below creates any page.
@@ -238,6 +209,37 @@
 
 	}
 
+
+	/**
+	 * Sorts the rows of one response field into the completed and upcoming strings. A missing
+	 * field, a field reporting "Trip unavailable" or a field with nothing after the "|" adds no
+	 * rows. A row with fewer than minFields "~"-separated fields is logged and left out, so it
+	 * cannot stop the other rows and fields from being stored. A negative statusIndex sends every
+	 * row to completed.
+	 */
+	private void sortShiftRows(JSONObject jsonobj, String field, int statusIndex, int minFields,
+							   StringBuilder completed, StringBuilder inCompleted) {
+		String value = jsonobj.optString(field, "");
+		if (value.contains("Trip unavailable")) {
+			return;
+		}
+		String[] pieces = value.split("\\|");
+		if (pieces.length < 2) {
+			return;
+		}
+		for (String rowItem : pieces[1].split(";")) {
+			String[] fields = rowItem.split("~");
+			if (fields.length < minFields) {
+				Log.e("MyShifts", "Skipping " + field + " row with " + fields.length + " fields: " + rowItem);
+				continue;
+			}
+			if (statusIndex >= 0 && !fields[statusIndex].contains("2")) {
+				inCompleted.append(rowItem).append(";");
+			} else {
+				completed.append(rowItem).append(";");
+			}
+		}
+	}
 
 	@Override
 	public void onDestroy() {
